Overlapping requests for praise or comment messages corrupt the list. If the user refreshes while a later page is still loading, the late answer is handled as if it were the first page, and the real first page then lands behind it. Asking for more twice in quick succession adds the same page twice and skips the next one. Switching the message type can also let messages of the old type in. The list, the page position and the loading indicators should follow only the most recent request. A late success or failure of an earlier request should change nothing on screen.

The presenter keeps one page number and one combined list, and both requests work on them. The page is read when a request is sent, as the first argument to getPiaPraiseMessages or getPiaPraiseRecords, and read again when the answer comes back, where page == 1 decides whether the list is cleared. Between those two moments nothing ties an answer to the request that caused it. The only thing a callback checks before acting is whether the view is still there.

That is harmless while requests run strictly one after another, but refresh resets the page to 1 regardless of what is still in flight. Take a comment list holding items 1 to 40 with page at 3. loadMore asks for page 3, and before it answers the user refreshes, so page becomes 1 and page 1 is requested. If the page 3 answer arrives first, it finds page equal to 1, clears the list, puts items 41 to 60 in and moves page to 2. The real first page then finds page at 2, is not treated as a first page, and goes in behind. The list ends as 41 to 60 followed by 1 to 20, with page at 3, so items 21 to 40 are never requested by further loading.

The second case needs no refresh at all. With page at 2, two quick loadMore calls both send page 2. Each success appends its items and advances the page, so the same twenty items appear twice and page ends at 4. Page 3 is silently skipped. Whether the activity's scrolling widget already prevents this is something to check there, but the presenter should not depend on it.

The cause in both cases is that an answer carries no identity, so I give each request a number. loadMore is the one point through which every request passes, including those started by refresh, so it raises a counter and hands the value to whichever request it picks. The callback compares its own number with the latest one and returns early if they differ. In the refresh example the page 3 request might be number 3 and the refresh number 4; answer 3 is ignored, answer 4 sees page at 1, and the list becomes items 1 to 20 with page at 2. In the double loadMore case the first answer is ignored and the second is applied, leaving page at 3.

I considered capturing only the requested page in the callback and comparing that with 1. It would stop a page 3 answer from clearing the list, but that answer would still be appended to a list that is being refreshed, and two requests for page 2 would look identical. Blocking new requests while one is running is the other obvious option, but then a refresh pulled during a slow load would be swallowed, and a change of message type could not start its own request. Letting the latest request win keeps every call effective.

The type switch benefits from the same rule. setMessageType creates a new list and starts a refresh, and callbacks reach the list through the field, so an answer for the former type would today go into the new list. Since the refresh takes a new number, that answer becomes outdated as soon as the switch happens.

Failures need the check as much as successes. At present any failure hides the skeleton and ends the indicators, even when it belongs to a request that a refresh has already superseded, so the spinner stops while the refresh is still running. With the check in onFailure2 too, the indicators stay until the latest request finishes. This relies on each request ending in either success or failure, which the callback base class probably guarantees.

There is a cost to accept. If an earlier loadMore succeeds but is outdated and the newest one then fails, the successful page is not used. The page number has not moved, so the next loadMore asks for the same page again and nothing is lost from the list for good.

All four callbacks already open with the same view test, so I put the number comparison and that test into one private method instead of repeating a longer condition. The existing remark about answers arriving after the activity is gone moves there. The class comment says every success updates the list and every failure ends the loading state, which would no longer hold, so it has to be corrected. The public methods keep their signatures, and the activity still creates the presenter with its plain constructor.

A test should hold callbacks back and release them in a chosen order. It should pin down a refresh overtaking a page 3 load, a doubled loadMore, and a type switch with an answer pending, each checked for list content and the page requested next. An outdated failure should leave the view untouched, while the latest failure still ends the indicators. The cases should run for both praise and comments, since each has its own callback.

@@ -1,9 +1,11 @@
 /*
  * Loads praise or comment messages page by page for the activity and keeps the combined list in
  * memory. setMessageType has to be called first: it creates the list and starts a refresh. refresh
- * resets the page to 1, and loadMore then routes to the praise or the comment request. Each
- * success hides the skeleton, ends the indicators, appends the page, advances the page number and
- * pushes the whole list to the view. A failure only ends the loading state.
+ * resets the page to 1, and loadMore then routes to the praise or the comment request. Only the
+ * latest request counts: the answer to an earlier one is ignored, whether it succeeded or failed.
+ * A success of the latest request hides the skeleton, ends the indicators, appends the page,
+ * advances the page number and pushes the whole list to the view. A failure of it only ends the
+ * loading state.
  */
 package com.solrino.im.message.belike;
 
@@ -28,16 +30,20 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the request sent last. Requests can overlap, for example when a refresh starts
+     * while a later page is still loading, and an answer is only used if it belongs to this
+     * request.
+     */
+    private int latestRequestId = 0;
 
-    private void loadCommentList() {
+    private void loadCommentList(final int requestId) {
         ApiRequests.getInstance().getPiaPraiseMessages(page, pageSize,
                 PraiseOrCommentMsgActivity.EXTRA_TYPE_KEY + '_' + messageType,
                 new ApiResponseCallback<ResponsePiaPraiseMessage>() {
                     @Override
                     public void onSuccess(ResponsePiaPraiseMessage data) {
-                        // Responses can arrive after the activity is gone, so the view is not
-                        // touched then.
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (shouldIgnoreResponse(requestId)) {
                             return;
                         }
                         getUI().hideSkeleton();
@@ -52,7 +58,8 @@
                                     // gets 20 items, so the list is cleared and filled and page
                                     // becomes 2. loadMore then asks for page 2; if that comes back
                                     // empty, load more is switched off and the list keeps its 20
-                                    // items.
+                                    // items. Outdated answers never get this far, so page is
+                                    // still the number this answer was requested with.
                                     if (page == 1) {
                                         messages.clear();
                                     }
@@ -81,7 +88,7 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (shouldIgnoreResponse(requestId)) {
                             return;
                         }
                         getUI().hideSkeleton();
@@ -91,13 +98,13 @@
 
     }
 
-    private void loadPraiseList() {
+    private void loadPraiseList(final int requestId) {
         ApiRequests.getInstance().getPiaPraiseRecords(page, pageSize,
                 PraiseOrCommentMsgActivity.EXTRA_TYPE_KEY + '_' + messageType,
                 new ApiResponseCallback<ResponsePiaPraiseMessage>() {
                     @Override
                     public void onSuccess(ResponsePiaPraiseMessage data) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (shouldIgnoreResponse(requestId)) {
                             return;
                         }
                         getUI().hideSkeleton();
@@ -138,13 +145,23 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (shouldIgnoreResponse(requestId)) {
                             return;
                         }
                         getUI().hideSkeleton();
                         getUI().overRefreshAndLoadMore();
                     }
                 });
+    }
+
+    private boolean shouldIgnoreResponse(int requestId) {
+        // A newer request has been sent since. Its own answer updates the list and ends the
+        // loading state.
+        if (requestId != latestRequestId) {
+            return true;
+        }
+        // Responses can arrive after the activity is gone, so the view is not touched then.
+        return getUI() == null || getUI().isDestoryed();
     }
 
     /**
@@ -163,11 +180,13 @@
     }
 
     public void loadMore() {
+        // From here on the answers to all earlier requests are outdated.
+        latestRequestId++;
         // Any type other than TYPE_PRAISE uses the comment request.
         if (messageType == PraiseOrCommentMsgActivity.TYPE_PRAISE) {
-            loadPraiseList();
+            loadPraiseList(latestRequestId);
         } else {
-            loadCommentList();
+            loadCommentList(latestRequestId);
         }
     }
 }
